When a password reset request has finished and the screen is then recreated, for example by rotating the device, the old outcome is played out again. A success or failure dialog the user has already closed comes back, and the button becomes active even if the address in the field is no longer valid. A cancelled request also leaves the progress dialog up, and the user cannot close it. Each outcome should be announced once, a failure dialog still open should keep its text, the button should follow the address, and every finished request should close the progress dialog.

The screen observes viewModel.result with the fragment itself as observer, and onChanged translates each status straight into interface actions. The comment above the switch already admits the weak spot: a new observer receives the latest value, so after recreation the last status is applied again. For LOADING that is exactly right, because the request is still running and the new instance has to show it. For SUCCESS and ERROR it is wrong, because those branches do not describe a state, they announce an event.

Take a request that ends in SUCCESS. The present branch dismisses the progress dialog, calls showSuccessDialog and enables the button. The user closes the confirmation with the back key and stays on the form. Then the device is rotated. The new fragment observes, gets the same SUCCESS, and runs the same three calls, so the confirmation appears a second time although no second request was made. ERROR behaves the same way through handleResetResult: a dismissed message such as "Denied" probably pops up again on every rotation until a new request replaces the value.

The button has a related fault. SUCCESS, ERROR and CANCEL all call setButtonEnabled(true) without looking at emailValid. Suppose a request for a valid address fails, the user shortens the text to "ann@" and rotates. Validation of the restored text presumably turns the button off, and then the replayed ERROR turns it on again over an address that cannot be submitted sensibly. With setButtonEnabled(emailValid) the same sequence passes false, and the button stays off.

CANCEL is the third case of a finished request leaving the wrong screen behind. Its branch only enables the button. LOADING has opened the progress dialog before that, and nothing in the CANCEL branch closes it, whereas both other finishing branches call dismissProgressDialog. All three should share the same clean-up, which is a good reason to put it in one method instead of repeating it with small differences.

So I want one place that settles a request: close the progress dialog, set the button from emailValid, and report whether this outcome still has to be announced. SUCCESS and ERROR open their dialogs only on a true answer, and CANCEL has nothing to announce, so it ignores the answer. Closing the progress dialog stays unconditional, because looking for a dialog that is already gone costs nothing, and a restored one must never survive a finished request.

How to remember that an outcome has been announced needs some thought. An event wrapper around the live data would be the usual answer, but that belongs to the view model and its result type, and other code may depend on both. Keeping a reference to the handled Resource in the fragment does not work, since the new instance starts with empty fields. A boolean in the saved instance state is enough: it travels from the old fragment instance to the new one, and it answers the only question onChanged has.

The flag has to go back to false when a new request begins. I do that right before viewModel.resetPassword(request), and also when LOADING arrives. The first covers a LOADING value that is overtaken by the result while the screen is stopped, because live data only delivers the newest value. The second covers a request that the view model might start again by itself. A replayed LOADING also clears the flag, which is harmless, since it means nothing has finished yet.

A rotation in the middle of a request must still work. The flag is false at that point and is saved as false. If the result arrives while no started observer exists, the new instance receives SUCCESS or ERROR first, settling returns true, and the dialog opens for the first time. That is the reason not to simply ignore the first value after recreation: such a rule would swallow a result the user has never seen.

There is a subtle dependency in the failure case that I do not want to break. When a failure dialog is already showing, showFailedDialog writes the title and message into it instead of opening another one. After recreation the replayed ERROR therefore also refreshes a restored dialog. I cannot be sure that MessageDialogFragment keeps its own text across recreation; that still has to be checked. If I skipped the replay entirely, an open failure dialog might come back blank.

For that reason an ERROR that has already been announced does not do nothing; it refreshes a failure dialog that is still there and never opens a new one. The text comes from what showFailedDialog was last given, kept in two fields and saved next to the flag. That is better than rebuilding it from the replayed result, because the missing-network path in the click handler probably uses the same dialog. Rebuilding would overwrite that newer text with the older server message. The refresh keeps the same protection as the other dialog code: an exception is logged and not rethrown.

With concrete values: the dialog shows an empty title and "Denied", and the user rotates while it is open. At present ERROR is handled in full and the found dialog gets the same two strings. Afterwards the saved flag is true, settling returns false, and the refresh writes "" and "Denied" into the found dialog, so the user sees no difference. If the dialog was closed before the rotation, the lookup returns null and nothing is shown, where at present a fresh dialog probably opens.

Restoring has to happen in onCreate before viewModel.result.observe, or the replay could meet a flag that is still false. The existing check for a non-null savedInstanceState is the natural place, next to restoreProxyDialog. That call stays, because a restored proxy dialog still needs its listener and the replay no longer has any part in it. The comment there has to say what the ordering is now for. After a process death the saved flag may be true while the view model is probably new and empty; the next click clears it, so no later result is lost.

LoginFragment creates this screen with new ResetPasswordFragment(), so the constructor without arguments must remain, and it does, because everything new lives in private members and in the saved state. The confirmation dialog has an open question of its own, namely whether its OK listener survives recreation. The present replay does not obviously help there either, so I leave that alone.

Tests should recreate the fragment with a fixed result in the live data. They should pin down that a closed success or failure dialog stays closed, that an open failure dialog keeps its last text, and that a result arriving during recreation is shown exactly once. A second request ending in the same way must be announced again. CANCEL after LOADING must remove the progress dialog, and ERROR with an invalid address in the field must leave the button disabled.

@@ -54,6 +54,17 @@
     private ResetPasswordViewModel viewModel;
     private        boolean           emailValid = false;
 
+    private static final String STATE_OUTCOME_SHOWN  = "state_outcome_shown";
+    private static final String STATE_FAILED_TITLE   = "state_failed_title";
+    private static final String STATE_FAILED_MESSAGE = "state_failed_message";
+
+    // True once the outcome of the latest request has been announced. It is kept in the saved
+    // state, because the LiveData delivers the same outcome again after recreation.
+    private boolean outcomeShown = false;
+    // The text last given to the failure dialog, needed to refresh a restored dialog.
+    private String  failedTitle;
+    private String  failedMessage;
+
     enum InputError {
         ERR_NONE,
         ERR_TOO_SHORT,
@@ -94,6 +105,51 @@
 
     @UiThread
     private void handleCertificates(X509Certificate[] chain) {
+    }
+
+    /**
+     * Brings the screen back from a request that is no longer running. The button follows the
+     * address in the field, which may have become invalid since the request was sent.
+     *
+     * @return true if the outcome still has to be announced, false if it is only delivered again
+     */
+    @UiThread
+    private boolean settleRequest() {
+        dismissProgressDialog();
+        setButtonEnabled(emailValid);
+        if (outcomeShown) {
+            return false;
+        }
+        outcomeShown = true;
+        return true;
+    }
+
+    /**
+     * Writes the latest failure text into a failure dialog that is already showing.
+     *
+     * @return false if there is no such dialog
+     */
+    @UiThread
+    private boolean updateFailedDialog(FragmentManager fm) {
+        MessageDialogFragment dialog = (MessageDialogFragment) fm.findFragmentByTag(FORGOT_PWD_DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setTitle(failedTitle);
+        dialog.setMessage(failedMessage);
+        return true;
+    }
+
+    /**
+     * Used when a failure is delivered again. A dialog the user has closed stays closed.
+     */
+    @UiThread
+    private void refreshFailedDialog() {
+        try {
+            updateFailedDialog(getParentFragmentManager());
+        } catch (Exception e) {
+            logger.error("refreshFailedDialog exception:\n", e);
+        }
     }
 
     @UiThread
@@ -154,6 +210,9 @@
                             .withInfo(resetPwdInfo)
                             .build();
 
+                    // The outcome of this request has not been announced yet, even if LOADING is
+                    // skipped because the result replaces it first.
+                    outcomeShown = false;
                     viewModel.resetPassword(request);
                 } else {
                     logger.warn("network is not available, abort reset password");
@@ -264,29 +323,34 @@
     public void onChanged(Resource<ResetPwdResult> resetPwdResultResource) {
         logger.trace("{}", resetPwdResultResource);
         // Because the result is LiveData, a new observer receives the latest value, so after
-        // recreation the last status is applied again.
+        // recreation the last status arrives again. A running request is shown again then, but
+        // a finished one is announced only once.
         switch (resetPwdResultResource.status) {
             case LOADING: {
+                outcomeShown = false;
                 setButtonEnabled(false);
                 showProgressDialog(null);
                 break;
             }
             case SUCCESS: {
-                dismissProgressDialog();
-                showSuccessDialog();
-                setButtonEnabled(true);
+                if (settleRequest()) {
+                    showSuccessDialog();
+                }
                 break;
             }
             // The progress dialog is removed before any failure dialog is shown for the same
             // result.
             case ERROR: {
-                setButtonEnabled(true);
-                dismissProgressDialog();
-                handleResetResult(resetPwdResultResource);
-                break;
-            }
+                if (settleRequest()) {
+                    handleResetResult(resetPwdResultResource);
+                } else {
+                    refreshFailedDialog();
+                }
+                break;
+            }
+            // Nothing is announced, but the progress dialog still has to go.
             case CANCEL: {
-                setButtonEnabled(true);
+                settleRequest();
                 break;
             }
             default:
@@ -433,13 +497,11 @@
 
         try {
             FragmentManager fm = getParentFragmentManager();
-            DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(FORGOT_PWD_DIALOG_TAG);
+            failedTitle = title;
+            failedMessage = message;
             // A failure dialog that is already showing gets the new title and message instead of a
             // second dialog stacking on top.
-            if (fragment != null) {
-                MessageDialogFragment dialog = (MessageDialogFragment) fragment;
-                dialog.setTitle(title);
-                dialog.setMessage(message);
+            if (updateFailedDialog(fm)) {
                 return;
             }
 
@@ -505,6 +567,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown);
+        outState.putString(STATE_FAILED_TITLE, failedTitle);
+        outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -528,9 +598,12 @@
         viewModel = new ViewModelProvider(this, factory).get(ResetPasswordViewModel.class);
 
 
-        // Reattaching before observing means a replayed result can already use the restored proxy
-        // dialog.
+        // Restored before observing, so that a replayed result is recognised as already announced.
+        // The replay does not touch the proxy dialog, which gets its listener back here.
         if (savedInstanceState != null) {
+            outcomeShown = savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN, false);
+            failedTitle = savedInstanceState.getString(STATE_FAILED_TITLE);
+            failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
             restoreProxyDialog(savedInstanceState);
         }
         viewModel.result.observe(this, this);
